The UI-configuration translation helper is all-or-nothing. It can translate a property's name or description into the current language, or into every active language at once. A category name can only be had in the current language. Code that needs one specific language, such as the language of a profile being exported, has to build the whole per-language map and pick one entry from it. Code that needs category names in every language cannot get them at all. Please support translating category names, property names and property descriptions into a single requested locale, and getting every active language's translation of a category name.

Today the helper offers two ways to reach the translation provider. The three translate methods call getTranslation(key), which resolves against whatever language is current. The two getAllTranslations methods go through the private getAllTranslations(key). That method loads every Language row, skips those whose status is false, and puts the provider's getTranslation(key, language) into a map keyed by LocaleUtils.toLocale of the language code. Categories only have the first path. The class exposes nothing that takes a Locale and answers for that locale alone.

This leaves two gaps. First, there is no single-language lookup for a language other than the current one. The metadata provider already works with Locale-keyed maps, so callers think in locales. Someone who wants the German name of maxRows must call getAllTranslationsForConfigPropertyName, which asks the provider once per active language, and then read the Locale.GERMANY entry. Second, a category's key, category.getTranslationKey(), can never be resolved into other languages. Anything that describes properties in every language therefore has names and descriptions for all of them but a category label in only one.

For the category gap, I add getAllTranslationsForConfigCategoryName, which passes category.getTranslationKey() to the existing getAllTranslations. Nothing new is needed inside the loop. Active-language filtering and locale keys behave the same for categories as for properties.

For the single-locale gap, I add overloads of the three existing translate methods that take an extra Locale. They share one private translate(key, locale). It walks languageDAO.loadAll() in the same way and returns getTranslation(key, language) for the first active language whose code converts to a locale equal to the requested one. Overloads keep the existing one-argument methods and their current-language behaviour intact. The data-source handler and the settings tab keep compiling and getting exactly what they get now. The metadata provider's calls to the two getAllTranslations methods are untouched.

One alternative is to build the single-locale answer from getAllTranslations(key).get(locale). That is shorter, but it asks the provider for every active language just to return one string. Another is to have callers pass a Language instead of a Locale. That pushes the DAO lookup onto every caller, and the maps this class already returns speak in Locale. Matching on the converted locale keeps both views consistent: a locale that appears as a key in getAllTranslations is exactly a locale the new overloads resolve to the same language.

I need a decision for locales that match no active language. Examples are a language that exists but has status false, a locale no language row carries, or a null locale. Throwing would make callers guard every lookup. Returning null would leak into labels. I fall back to the current-language getTranslation(key), which is what the existing one-argument methods return, and I say so in the javadoc. I write the comparison as LocaleUtils.toLocale(code).equals(locale) rather than locale.equals(...). That way a null locale simply never matches and falls back too, instead of failing. As in getAllTranslations, the status check comes first, so an inactive row is never parsed. A malformed code on an active row still makes toLocale throw IllegalArgumentException, just as it does in the all-languages path, so both paths fail the same way on the same data.

The header comment says that single-language lookups use getTranslation(key) and that only the all-languages path loads Language rows. After this change that is no longer true, so I reword it to describe the three routes: current language, one given language, and all active languages.

Consider some worked values. Suppose en_GB and de_DE are active, fr_FR is inactive, and the definition is named maxRows. Today, getting the German name means calling getAllTranslationsForConfigPropertyName. That yields a two-entry map with keys for en_GB and de_DE, after two provider calls, from which the caller reads the de_DE value. With the new lines, translateAppUIConfigPropertyName(def, Locale.GERMANY) makes one call, getTranslation("appuiconfig.property.maxRows.name", deLanguage). Asking for Locale.FRANCE finds only the inactive fr_FR row, so it returns getTranslation("appuiconfig.property.maxRows.name") in the current language. Matching is exact. A bare new Locale("de") does not equal the de_DE locale, so it also falls back. For a category, getAllTranslationsForConfigCategoryName now returns the same two-entry shape, with en_GB and de_DE keys, where before no such map could be produced.

Tests should mock the provider and the language rows. For a locale that matches an active language, the provider must be called with that Language and the one-argument getTranslation must not be called at all. For an inactive language, an unknown locale and a null locale, the current-language result must come back. The category map must contain exactly the active languages. The existing one-argument methods must still delegate to getTranslation(key) unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds translation keys from a property definition's name and looks them up, either in the
- * current language or in every active language at once. Single-language lookups use the provider's
- * getTranslation(key). The all-languages path loads every Language row and asks the provider once
- * per language.
+ * Builds translation keys from a property definition's name or a category and looks them up in the
+ * current language, in one given language, or in every active language at once. Current-language
+ * lookups use the provider's getTranslation(key). The given-language and all-languages paths load
+ * every Language row and ask the provider with the matching Language.
  */
 package com.dradenor.suite.modules.config;
 
@@ -40,6 +40,14 @@
         return translationProvider.getTranslation(category.getTranslationKey());
     }
 
+    /**
+     * The category name in the given locale, or in the current language when no active language has
+     * that locale.
+     */
+    public String translateAppUIConfigCategoryName(AppUIConfigPropertyCategory category, Locale locale) {
+        return translate(category.getTranslationKey(), locale);
+    }
+
     public String translateAppUIConfigPropertyName(AppUIConfigPropertyDefinition def) {
         return translationProvider.getTranslation(nameKey(def));
     }
@@ -48,12 +56,32 @@
         return translationProvider.getTranslation(descriptionKey(def));
     }
 
+    /**
+     * The property name in the given locale, or in the current language when no active language has
+     * that locale.
+     */
+    public String translateAppUIConfigPropertyName(AppUIConfigPropertyDefinition def, Locale locale) {
+        return translate(nameKey(def), locale);
+    }
+
+    /**
+     * The property description in the given locale, or in the current language when no active
+     * language has that locale.
+     */
+    public String translateAppUIConfigPropertyDescription(AppUIConfigPropertyDefinition def, Locale locale) {
+        return translate(descriptionKey(def), locale);
+    }
+
     public Map<Locale, String> getAllTranslationsForConfigPropertyName(AppUIConfigPropertyDefinition def) {
         return getAllTranslations(nameKey(def));
     }
 
     public Map<Locale, String> getAllTranslationsForConfigPropertyDescription(AppUIConfigPropertyDefinition def) {
         return getAllTranslations(descriptionKey(def));
+    }
+
+    public Map<Locale, String> getAllTranslationsForConfigCategoryName(AppUIConfigPropertyCategory category) {
+        return getAllTranslations(category.getTranslationKey());
     }
 
     /**
@@ -74,6 +102,21 @@
     }
 
     /**
+     * The translation in the first active language whose code gives the locale. When none does, or
+     * the locale is null, the current-language translation is returned. As in getAllTranslations, an
+     * active language with a malformed code makes LocaleUtils.toLocale throw
+     * IllegalArgumentException.
+     */
+    private String translate(String key, Locale locale) {
+        for (Language language : languageDAO.loadAll()) {
+            if (language.getStatus() && LocaleUtils.toLocale(language.getCode()).equals(locale)) {
+                return translationProvider.getTranslation(key, language);
+            }
+        }
+        return translationProvider.getTranslation(key);
+    }
+
+    /**
      * Example: a definition named maxRows gives appuiconfig.property.maxRows.name.
      */
     private static String nameKey(AppUIConfigPropertyDefinition def) {
